The two-tab header never keeps track of which tab is selected. Changing the tab text colors or the tab backgrounds therefore has no visible effect until somebody selects a tab again, and a screen that restyles the header must reselect the right tab itself or keep its own copy of the index. Please make those color and background changes show immediately on both tabs without altering the selection, and let a screen ask the header which tab is currently selected. Ignored color ids, the meaning of the selection index and the click callbacks should stay as they are.

The header draws two tabs, each either selected or not, and what it draws depends on two things: which tab is selected, and six resource ids that describe the looks. The ids live in fields. The selection does not live anywhere. It passes through setSelectIndex as an argument, decides which branch runs, and is forgotten when the method returns.

That is the root of the awkward behaviour in the setters. setNormalTextColor and setPressedTextColor check that the id is positive and then only assign a field. Both setButtonBackground overloads also only assign fields. None of them touches a view, and the comments admit it: a valid color shows only on the next setSelectIndex call. The setters cannot do better today, because they do not know which tab should get the selected look.

Take a concrete sequence. A screen calls setSelectIndex(1), so the right tab gets the pressed color and background and the left tab the normal ones. It then calls setNormalTextColor with some valid color id. Under the present lines the field changes and the left tab keeps its old text color. To see the new color, the screen has to call setSelectIndex(1) again, which means it has to remember the 1. If it passes 0 out of habit, the header now highlights the wrong tab.

The second gap follows from the first. A screen that wants to know which tab is highlighted, for instance to save it before being recreated or to decide what a button should act on, has to mirror every index it receives or sets. That is duplicated state, and it drifts as soon as one code path forgets to update it. The header is the natural owner, because every selection already goes through setSelectIndex.

So I want one new field, mSelectIndex, written only in setSelectIndex, and one private method, refreshTabStyle, that paints both tabs from the field and the stored ids. setSelectIndex becomes a matter of recording the index and repainting. The four setters store their ids as before and then repaint. A small public getSelectIndex returns the field.

I considered having each setter call setSelectIndex(mSelectIndex) instead of a separate painting method. It would work, but it reads as if a color change selects something, and it would run the selection entry point, with its PatchProxy check, for a pure restyle. Keeping selecting and painting apart is clearer, and it leaves setSelectIndex as the single place where the selection can change.

Another choice would be to let each setter update only the views it affects, say the normal color on the unselected tab alone. That spreads the question of which tab is selected over four methods, and the background setters would need both branches again. Repainting both tabs costs two text colors and two backgrounds, which is cheap for a header that is restyled rarely. I prefer one painting path that cannot disagree with itself.

The existing if and else in setSelectIndex hold the same four calls twice with the roles swapped. If I moved them unchanged they would still work, but a helper that styles one tab says the rule once: a selected tab takes the pressed color and its pressed background, any other tab the normal pair. refreshTabStyle then calls it for the left tab and for the right tab with the opposite flag. The sequence of calls stays left color, left background, right color, right background.

The index needs care. The present comparison is index == 0 for the left tab, and everything else lands in the else branch, so 5 and -1 both highlight the right tab. I must not reject those values, since a caller may lean on that. What I store, though, should describe what is drawn, so I normalise: 0 stays 0, and anything else becomes 1. After setSelectIndex(5) the right tab is highlighted, as today, and getSelectIndex answers 1. Returning 5 would push the same interpretation onto every reader.

The guards on the color setters stay. setNormalTextColor(0) is ignored now and remains ignored, and since nothing changed there is nothing to repaint, so the refresh belongs inside the positive check. setButtonBackground has no such check, and I leave that alone too: an id of 0 still reaches setBackgroundResource and clears the background. The difference is only in timing, because it now happens during the setter call and not at the next selection.

That timing has one more consequence. A positive id that is not a color resource makes ContextCompat.getColor throw. Today the failure surfaces at the following setSelectIndex; with an immediate repaint it surfaces in the setter that received the bad id. That is a wrong argument either way, and failing at its source is easier to diagnose. For valid ids, a screen that sets colors and then selects a tab ends with the same look as before, merely painted an extra time on the way.

Construction order matters because refreshTabStyle uses the views and the context. The class comment says initView finds the child views, loads the defaults and then selects tab 0, so by the time any outside caller can reach a setter the first painting is already done. The field needs no initial value of its own: an int starts at 0, and that first selection writes 0 as well. The new private methods run on whichever thread calls the setter, which should be the main thread as for any view work.

Callers are not forced to change. At least one screen, the one for adding an account, registers an OnSelectTabClickListener object, so I leave that interface untouched; adding a method to it would break every implementer. Asking through a getter avoids that. A screen that already reselects after restyling keeps working, and its extra call becomes harmless. What does need mending are the comments that say stored ids stay invisible until the next selection: the class description, the note on the id fields, the one on the color setters and the one on the four-argument background setter.

A test should fix the behaviour at its edges. After setSelectIndex(1), a new normal color must appear on the left tab without another selection, the right tab must keep the pressed color, and getSelectIndex must still return 1. A new pressed color must reach only the highlighted tab. Both setButtonBackground overloads should show at once on each tab according to its state. A zero color id should leave both tabs as they were. Finally, selecting 0, 1, 5 and -1 should read back as 0, 1, 1 and 1, and no restyle should ever invoke the tab listener.

@@ -4,8 +4,9 @@
  * makes this class the click handler for the return area and both tabs, loads default drawables
  * and text colors, then selects tab 0. A tab click restyles both tabs through setSelectIndex and
  * then reports the index to OnSelectTabClickListener; the return area only reports
- * onReturnClickListener. Color and background setters only store resource ids, so they show on the
- * next setSelectIndex call.
+ * onReturnClickListener. The selected tab is remembered, so the tab text color and tab background
+ * setters restyle both tabs at once without changing the selection, and getSelectIndex tells
+ * callers which tab is selected.
  */
 package com.welreno.ydlcommon.view.widgets;
 
@@ -52,14 +53,19 @@
     private int mPressedLeftBgSourceId;
     /**
      * These ids and the one above hold the selected and unselected backgrounds of each tab and the
-     * two text color resources; setSelectIndex resolves them each time it restyles, so changing
-     * them alone does not repaint anything.
+     * two text color resources; refreshTabStyle resolves them each time it runs, so a setter that
+     * changes any of them has to call it afterwards.
      */
     private int mPressedRightBgSourceId;
     private int mNormalLeftBgSourceId;
     private int mNormalRightBgSourceId;
     private int mPressedTextColorId;
     private int mNormalTextColorId;
+    /**
+     * The tab drawn as selected, always 0 for the left tab or 1 for the right tab. Only
+     * setSelectIndex writes it; refreshTabStyle reads it to decide which tab gets which look.
+     */
+    private int mSelectIndex;
     /**
      * May stay null; onClick checks it before each callback, so tabs still restyle when nobody
      * listens.
@@ -263,17 +269,24 @@
     }
 
     /**
-     * Zero or negative ids are ignored; a valid id shows only on the next setSelectIndex call.
+     * Text color of the unselected tab. Zero or negative ids are ignored; a valid id shows at once
+     * and leaves the selection as it is.
      */
     public void setNormalTextColor(int colorResId) {
         if (colorResId > 0) {
             mNormalTextColorId = colorResId;
-        }
-    }
-
+            refreshTabStyle();
+        }
+    }
+
+    /**
+     * Text color of the selected tab. Zero or negative ids are ignored; a valid id shows at once
+     * and leaves the selection as it is.
+     */
     public void setPressedTextColor(int colorResId) {
         if (colorResId > 0) {
             mPressedTextColorId = colorResId;
+            refreshTabStyle();
         }
     }
 
@@ -293,11 +306,14 @@
      */
     public void setButtonBackground(int drawNormalLeftSourceId, int drawNormalRightSourceId, int drawPressLeftSourceId, int drawPressRightSourceId) {
         // Unlike the text color setters there is no positive check; an id of 0 reaches
-        // setBackgroundResource on the next setSelectIndex, which removes that tab's background.
+        // setBackgroundResource, which removes the tab's background while the tab is in the state
+        // that the id belongs to.
         this.mPressedLeftBgSourceId = drawPressLeftSourceId;
         this.mPressedRightBgSourceId = drawPressRightSourceId;
         this.mNormalLeftBgSourceId = drawNormalLeftSourceId;
         this.mNormalRightBgSourceId = drawNormalRightSourceId;
+        // All four ids are stored first, so both tabs are restyled once with the complete set.
+        refreshTabStyle();
     }
 
     /**
@@ -305,8 +321,10 @@
      */
     public void setButtonBackground(int drawPressLeftSourceId, int drawPressRightSourceId) {
         // Only the selected-state drawables change; the unselected ones keep their previous ids.
+        // The selected tab shows its new background at once, the other one when it is selected.
         this.mPressedLeftBgSourceId = drawPressLeftSourceId;
         this.mPressedRightBgSourceId = drawPressRightSourceId;
+        refreshTabStyle();
     }
 
     /**
@@ -335,17 +353,38 @@
             return;
         }
         // Only 0 selects the left tab; any other value, such as 1, 5 or -1, selects the right tab.
-        if (index == 0) {
-            mLeftTv.setTextColor(ContextCompat.getColor(mContext, mPressedTextColorId));
-            mLeftTv.setBackgroundResource(mPressedLeftBgSourceId);
-            mRightTv.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorId));
-            mRightTv.setBackgroundResource(mNormalRightBgSourceId);
-        } else {
-            mLeftTv.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorId));
-            mLeftTv.setBackgroundResource(mNormalLeftBgSourceId);
-            mRightTv.setTextColor(ContextCompat.getColor(mContext, mPressedTextColorId));
-            mRightTv.setBackgroundResource(mPressedRightBgSourceId);
-        }
+        // The stored value is normalized to 0 or 1, so it always names the tab that is drawn.
+        mSelectIndex = index == 0 ? 0 : 1;
+        refreshTabStyle();
+    }
+
+    /**
+     * 获取当前选择第几个
+     * Returns 0 for the left tab and 1 for the right tab, the same values that
+     * selectTabClickListener receives.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Draws both tabs from mSelectIndex and the stored resource ids. It never changes the
+     * selection and never calls the listener.
+     */
+    private void refreshTabStyle() {
+        boolean leftSelected = mSelectIndex == 0;
+        applyTabStyle(mLeftTv, leftSelected, mPressedLeftBgSourceId, mNormalLeftBgSourceId);
+        applyTabStyle(mRightTv, !leftSelected, mPressedRightBgSourceId, mNormalRightBgSourceId);
+    }
+
+    /**
+     * The text colors are shared by both tabs; the backgrounds differ per side, so they are passed
+     * in.
+     */
+    private void applyTabStyle(TextView tabTv, boolean selected, int pressedBgSourceId, int normalBgSourceId) {
+        int textColorId = selected ? mPressedTextColorId : mNormalTextColorId;
+        tabTv.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        tabTv.setBackgroundResource(selected ? pressedBgSourceId : normalBgSourceId);
     }
 
     public void setOnSelectTabClickListener(OnSelectTabClickListener listener) {
